Section code can call canChangeSelection, but a false answer is ambiguous: either no list-detail panel encloses the section, or one does and currently forbids changing selection. Authors of shared sections need to tell these cases apart, for example to explain a locked selection only where one exists. Give every section a no-argument boolean method, hasEnclosingListDetailPanel, and keep canChangeSelection's answers as they are.

The canChangeSelection handler looks up the nearest ListDetailPanelWidget above the live section widget and returns ldp != null && !ldp.forbidChangingSelection(). Two separate facts go into that expression and one boolean comes out. When it is true the meaning is clear: there is a panel and it allows the change. When it is false, code in the section cannot tell whether selection is locked or whether there is no selection to speak of. A section that is used both inside a list-detail panel and on its own is where this hurts, because a hint such as "finish editing before choosing another row" makes sense in only one of the two cases.

Three situations show the gap. With no enclosing panel, ldp is null and canChangeSelection gives false. With a panel whose forbidChangingSelection() returns true, it also gives false. With a panel where that call returns false, it gives true. After the change those three answers are the same, and hasEnclosingListDetailPanel gives false, true and true in the same order. The pair false/true then means locked, and false/false means there is no panel.

I prefer a second method to altering the first. Making canChangeSelection return true without a panel, or null or some richer value, would change what existing section code receives, and its declared type is boolean.class. A method registered through addCallableMethod in the same way fits what is already there, needs no new types, and leaves the existing name and signature alone. It asks only about the panel's presence, so it never consults forbidChangingSelection(); authors combine the two calls when they want the locked case.

Both handlers must agree on what "enclosing" means, otherwise the pair could contradict itself. I therefore move the findAncestor lookup into one private method that takes the call context, and have both handlers use it. The context still has to be passed in on each call, since the panel depends on the live widget and not on the config; resolving it while the type is being populated would be wrong. The class comment lists what every section contributes and speaks of a single handler, so it needs to mention the new method and the plural.

The list-detail and search panel generators extend this class and call super.populateType, so their types gain the method too. For a list-detail panel itself, the answer depends on whether findAncestor counts the starting widget, which still has to be checked; either way it matches the lookup canChangeSelection uses. A section that already declares a function with this exact name could probably clash, though the name is specific enough to make that unlikely. Tests should pin both methods in the three situations above, and should cover a section that is not top-level, because the registration sits outside the top-level branch and has to reach nested sections as well.

@@ -2,9 +2,10 @@
  * Fills a symbol scope with the members a section config contributes. First it adds the section's
  * declared variables. Top-level sections also get the Section interface, a read/write _constructor
  * integer, a read-only CurrentLocation and, when not abstract, their required variables. Every
- * section gets a canChangeSelection method, and a concrete section adds its code segment when code
- * blocks are requested. The accessors and the handler look up the live widget through
- * PCFType.getWidget at call time, so they read the widget's state rather than the config's.
+ * section gets the canChangeSelection and hasEnclosingListDetailPanel methods, and a concrete section
+ * adds its code segment when code blocks are requested. The accessors and the handlers look up the
+ * live widget through PCFType.getWidget at call time, so they read the widget's state rather than the
+ * config's.
  */
 package com.elnovio.pl.web.config;
 
@@ -70,12 +71,21 @@
 
     pcfType.addCallableMethod(_sectionWidgetConfig, "canChangeSelection", boolean.class, new IMethodCallHandler() {
       public Object handleCall(Object ctx, Object ... args) {
-        ListDetailPanelWidget ldp = PCFElementFindUtil.findAncestor(PCFType.getWidget(_sectionWidgetConfig, ctx), ListDetailPanelWidget.class);
+        ListDetailPanelWidget ldp = findEnclosingListDetailPanel(ctx);
         // This is false when no ListDetailPanelWidget encloses the section, and true only inside
         // such a panel that does not forbid changing selection.
         return ldp != null && !ldp.forbidChangingSelection();
       }
     });
+
+    pcfType.addCallableMethod(_sectionWidgetConfig, "hasEnclosingListDetailPanel", boolean.class, new IMethodCallHandler() {
+      public Object handleCall(Object ctx, Object ... args) {
+        // Tells the two false cases of canChangeSelection apart: this stays true when the panel
+        // exists but forbids changing selection.
+        return findEnclosingListDetailPanel(ctx) != null;
+      }
+    });
+
     // The code segment is added only when code blocks are requested, a segment exists and the
     // section is concrete.
     if (includeCodeBlock && _sectionWidgetConfig.getCodeSegment() != null && !_sectionWidgetConfig.isAbstract()) {
@@ -86,5 +96,11 @@
 
   }
 
+  // Finds the list-detail panel around the live section widget, or null when there is none. The
+  // result depends on the call context, so it must be looked up on every call.
+  private ListDetailPanelWidget findEnclosingListDetailPanel(Object ctx) {
+    return PCFElementFindUtil.findAncestor(PCFType.getWidget(_sectionWidgetConfig, ctx), ListDetailPanelWidget.class);
+  }
+
 
 }
